Calling getOrientation or tryRequestPermissions while ComplianceService has no current activity fails with a bare NullPointerException that says nothing about the cause. A permission list containing null or empty entries is handed to Android unchecked. Both cases should fail early, with messages that name the call and the problem.

getOrientation chains straight through ComplianceService.getInstance().getActivity().getRequestedOrientation(). tryRequestPermissions does the same with requestPermissions. When the service has no activity, both throw a NullPointerException that names neither the bridge method nor the missing activity. tryRequestPermissions also copies every array.getString(i) into the list without looking at it. A null or empty string from JavaScript is passed on to requestPermissions. Any failure then happens inside the platform, far from the array that caused it.

The file already handles a missing activity in getSharedProperties by returning false. Returning a fake orientation here would hide the problem, because JavaScript could not tell it from a real value. Both calls already fail today, so I keep them failing, but with clear exceptions. A small private helper, requireActivity(String method), fetches the activity and throws an IllegalStateException naming the method when there is none. getOrientation and tryRequestPermissions both use it. I leave getAdapterInfo alone: it passes the activity on to getAdaptiveInfo, which may already accept null, and changing it could alter what it returns today.

Order matters in tryRequestPermissions. The activity is only looked up inside the non-empty branch, so an empty array stays a silent no-op even with no activity, as now. Entries are checked while they are copied. The first null or empty one throws an IllegalArgumentException that gives its index, and no request is made. Valid input is unchanged: the same strings in the same order with request code 0. The existing screen test still passes a real activity and a single READ_PHONE_STATE string.

Two examples. With no activity, getOrientation currently throws a NullPointerException. It will instead throw IllegalStateException("getOrientation needs a current activity, but ComplianceService has none"). With ["android.permission.READ_PHONE_STATE", null], the present code sends both to requestPermissions. The new code throws "tryRequestPermissions: entry 1 is not a permission name" before touching the activity. Tests should pin down both messages, and also that an empty array with no activity throws nothing.

@@ -101,7 +101,15 @@
   }
   @ReactMethod(isBlockingSynchronousMethod = true)
   public int getOrientation() {
-    return ComplianceService.getInstance().getActivity().getRequestedOrientation();
+    return requireActivity("getOrientation").getRequestedOrientation();
+  }
+
+  private Activity requireActivity(String method) {
+    Activity activity = ComplianceService.getInstance().getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(method + " needs a current activity, but ComplianceService has none");
+    }
+    return activity;
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -121,13 +129,18 @@
     // Strings are copied out of the bridge array in order; an empty array skips the request
     // entirely.
     int count = array.size();
+    // A null or empty entry fails before anything is requested.
     for (int i = 0; i < count; i++) {
-      permissionList.add(array.getString(i));
+      String permission = array.getString(i);
+      if (permission == null || permission.isEmpty()) {
+        throw new IllegalArgumentException("tryRequestPermissions: entry " + i + " is not a permission name");
+      }
+      permissionList.add(permission);
     }
     if (!permissionList.isEmpty()) {
       String[] permissions = new String[permissionList.size()];
       // Every batch uses request code 0.
-      ComplianceService.getInstance().getActivity().requestPermissions(permissionList.toArray(permissions),0);
+      requireActivity("tryRequestPermissions").requestPermissions(permissionList.toArray(permissions),0);
     }
   }
 
